The DAO can only fetch the locações of one ProjetoAgricolaArea per call. Screens and reports that work on a whole agricultural project need the records of several of its areas. Today they have to loop over `busca` themselves, merge the lists, and handle repeated or missing areas on their own.

I want a public lookup, `buscaPorAreas`, that accepts either an array or a collection of areas and returns all their records in one list, in the order the areas are given. It should query each distinct area only once, ignore null entries and treat a null or empty input as "no records". Failures should be reported the same way the single-area `busca` reports them.

Right now `busca(ProjetoAgricolaArea)` does three things in one try block. It asks `this.factory` for the entity manager of `getAcessedClass()` and creates a `Search`. It adds an `eq` criterion on the `projetoAgricolaArea` property and lists the result. A null list becomes `new ArrayList(0)`, and a `PersistenceException` becomes a bare `DAOException`. Nothing in the class works on more than one area. A caller that wants a whole project's locações has to call `busca` once per area and concatenate the results. Each caller also has to decide for itself what to do with duplicates and nulls.

I first need to separate the per-area query from the wrapping around it. I'll pull the manager lookup, search creation, criterion and `list()` call into a private helper, `consultaArea`. It returns the raw list and lets `PersistenceException` propagate. The single-area `busca` keeps its try/catch, its null-to-empty conversion and its `DAOException` mapping, and only calls the helper instead of building the search inline. Its results and exceptions stay exactly as they are. The comment about the manager being looked up on every call moves to the helper, because that is where the lookup now lives.

For the new lookup I could simply add more `busca` overloads taking an array and a `Collection`. That is what the existing method name suggests. It has a real cost, though. A call such as `busca(null)` compiles today against the single `busca(ProjetoAgricolaArea)`. With array and collection overloads beside it, the same call becomes ambiguous and stops compiling. So the multi-area search gets its own name, `buscaPorAreas`, with an array overload and a `Collection` overload. The existing `busca` signature is not touched. A null literal passed to `buscaPorAreas` would be ambiguous between its two overloads, but that only affects new code.

The array form copies the non-null array into a list and delegates to the collection form. A null array becomes an empty list, so both entry points share one set of rules. The collection form returns an empty `ArrayList` for a null collection without touching the factory. Otherwise it walks the collection with an `Iterator`, in keeping with the file's raw-type style. Null entries are skipped. Each area is remembered in a list of areas already queried, so a repeated area is not searched again. For every new area it calls `consultaArea` and appends a non-null result with `addAll`.

Whether two separately loaded instances of the same area count as duplicates depends on how `ProjetoAgricolaArea` implements `equals`, because `contains` relies on it. If the entity keeps identity equality, only the very same instance is deduplicated. A copy of an equal area is still queried once more, which is wasteful and appends that area's records to the result a second time. The class probably defines `equals` on its key, but that still has to be checked.

I'm deliberately not passing a null entry on to the search. The single-area `busca` does send `eq("projetoAgricolaArea", null)` when handed null. How the criterion layer treats that is unclear, and silently mixing in "records with no area" would surprise a caller asking for specific areas. Skipping nulls is the predictable choice for a collection.

Errors follow the single-area method. The whole loop sits inside one try, and any `PersistenceException` is rethrown as `new DAOException()`. A failure on the third area therefore discards what the first two returned rather than handing back a partial list. Partial results for a project-wide view would be misleading.

If the collection holds something that is not a `ProjetoAgricolaArea`, the cast before calling the helper throws `ClassCastException`. This is the same kind of contract `persist` already relies on for its cast. I'll state it in the method comment rather than filter such entries out silently.

For a concrete case, take areas A and B, where A has locações a1, a2 and B has b1. Passing the array {A, null, B, A} to `buscaPorAreas` gives one search for A and one for B. The result is [a1, a2, b1]: A's records first because A appears first, and no second copy of a1, a2. Today the same caller would write a loop. Done naively, that loop yields a1, a2, then whatever the null search returns, then b1, a1, a2. Passing an empty array or null now yields an empty list with no search at all. `busca(A)` alone still returns [a1, a2], and an absent list still becomes an empty one.

Beyond the new methods and the helper, the `java.util.Collection` and `java.util.Iterator` imports are needed. The file's header comment also has to mention the multi-area search next to its description of `busca`, so that it stays accurate. `persist`, `criaConsulta`, `getAcessedClass`, `getValidador` and `getListByProjetoAgricola` are untouched. Nothing stored or exported changes.

A test should pin down several things. Order follows the first occurrence of each area. Repeated and null entries cause no extra searches, which can be checked by counting `createSearch` calls on a stubbed factory. Null and empty inputs return an empty, mutable list. A `PersistenceException` on any area surfaces as `DAOException` with no partial result. It should also confirm that `busca` on a single area behaves exactly as before, including the null-list case.

@@ -2,7 +2,8 @@
  * Handles persistence and lookup of ProjetoAgrAreaLocacao records over PocketDAO. persist zeroes
  * the ERP export flag of modified lazy entities before delegating. criaConsulta builds a
  * ProjetoAgrAreaLocacaoConsulta on the inherited manager. busca queries the entity manager chosen
- * by getAcessedClass for all records of one ProjetoAgricolaArea.
+ * by getAcessedClass for all records of one ProjetoAgricolaArea. buscaPorAreas gathers the records
+ * of several areas into one list, querying each distinct non-null area once, in input order.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjetoAgrAreaLocacaoDAO extends PocketDAO implements IProjetoAgrAreaLocacaoDAO {
@@ -76,20 +79,70 @@
             throws DAOException
     {
         try {
-            // The entity manager is looked up from the factory on every call, keyed by the class
-            // from getAcessedClass; the criterion matches the area entity on the
-            // projetoAgricolaArea property.
-            Search srch = this.factory.getEntityManager(getAcessedClass())
-                    .createSearch();
-            srch.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea));
-
-            List list = srch.list();
-            // An absent result is turned into an empty list; a PersistenceException surfaces as a
-            // DAOException.
+            // The area search is shared with buscaPorAreas; an absent result is turned into an
+            // empty list and a PersistenceException surfaces as a DAOException.
+            List list = consultaArea(projetoAgricolaArea);
             return list == null ? new ArrayList(0) : list;
         } catch (PersistenceException e) {
             throw new DAOException();
         }
+    }
+
+    public List buscaPorAreas(ProjetoAgricolaArea[] projetoAgricolaAreas)
+            throws DAOException
+    {
+        // A null array is treated as no areas at all
+        List areas = new ArrayList();
+        if (projetoAgricolaAreas != null) {
+            for (int i = 0; i < projetoAgricolaAreas.length; i++) {
+                areas.add(projetoAgricolaAreas[i]);
+            }
+        }
+        return buscaPorAreas(areas);
+    }
+
+    /**
+     * Returns the records of every area in the collection, in the order the areas first appear.
+     * Null entries are skipped and an area already queried (by equals) is not queried again; an
+     * entry that is not a ProjetoAgricolaArea fails the cast with ClassCastException. A
+     * PersistenceException on any area surfaces as a DAOException and no partial list is returned.
+     */
+    public List buscaPorAreas(Collection projetoAgricolaAreas)
+            throws DAOException
+    {
+        List result = new ArrayList();
+        if (projetoAgricolaAreas == null) {
+            return result;
+        }
+        List consultadas = new ArrayList();
+        try {
+            for (Iterator it = projetoAgricolaAreas.iterator(); it.hasNext(); ) {
+                Object area = it.next();
+                if ((area == null) || (consultadas.contains(area))) {
+                    continue;
+                }
+                consultadas.add(area);
+                List list = consultaArea((ProjetoAgricolaArea)area);
+                if (list != null) {
+                    result.addAll(list);
+                }
+            }
+        } catch (PersistenceException e) {
+            throw new DAOException();
+        }
+        return result;
+    }
+
+    private List consultaArea(ProjetoAgricolaArea projetoAgricolaArea)
+            throws PersistenceException
+    {
+        // The entity manager is looked up from the factory on every call, keyed by the class
+        // from getAcessedClass; the criterion matches the area entity on the
+        // projetoAgricolaArea property. The result may be null.
+        Search srch = this.factory.getEntityManager(getAcessedClass())
+                .createSearch();
+        srch.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea));
+        return srch.list();
     }
 
     public SearchReturn getListByProjetoAgricola(Long idProjetoAgricola, Long[] projetoAgricolaArea, String termo, Date datade, Date dataate, Long[] tipoLocacao, String sglTipoAcordoPagamento, BigDecimal valorArrendamentoArea, String observacao, Long[] profissional, int first, int rowsPg, Class clazz) {
